The fantasy home tests follow the player from the matches to My Matches and stop there. Nothing checks that choosing the first screen in the bottom bar again brings the matches back, so a player could be stuck on My Matches with every test still passing. The existing check on the container only counts its screens and does not say which one it holds. Cover the way back, and make the tests tell My Matches apart from the matches. Every check made today must stay, and opening the fantasy link should not be spelled out anew in each case.

The bottom bar of the fantasy home works in two directions, and the tests exercise only one. The case that lists the sport's matches selects the My Matches item, runs the main looper and looks at the result. No case selects the other item afterwards. If the bar's handler ignores a return to the matches, or leaves My Matches in place, nothing here notices.

The check made after the switch is also weaker than its comment. The comment says My Matches takes the place of the matches, but the assertion only requires the container to have one child. That rules out two screens stacked on each other. It doesn't say which screen is left.

Take a bar that does nothing when My Matches is chosen. The container still holds the matches, its child count is 1, and the count check passes. The tab strip lookup that follows probably fails in that situation, but by accident of what each layout holds. With the new check, the fragment owning that single child is not a TLFantasyMyMatchesFragment, so the assertion fails at the point where the switch went wrong.

The way back needs this distinction even more. Suppose the return does nothing and My Matches stays. The child count is 1 again, exactly as it is when the return works, so copying the present assertion into a new case would prove nothing. Asking who owns the child gives true in the broken situation and false in the working one, and the new case asserts false.

To identify the screen I use FragmentManager.findFragment, which the last case already calls on the container. Called on the container itself it gives the fragment that hosts it. Called on the container's child it gives the fragment whose view that child is. The helper still asserts that there is exactly one child before it looks, so the present count check survives and is now made every time the screen is identified.

I could look for a view id or a text belonging to My Matches instead. An id such as tl_parent may well be used by another screen too, which I would have to check, and the same match title could probably turn up in a player's own matches. The fragment's class has neither ambiguity, and the file already imports it.

For the return I need the bar item that stands for the matches. Its id appears nowhere in these tests, and I don't want to guess a resource name. The bar knows it already: once the link has opened the fantasy home, getSelectedItemId gives the item the player starts on. The new case reads it before leaving and selects it again later. That also states the intent well, because the way back ends where the player began.

This relies on the bar starting on the matches. BottomNavigationView checks its first item by default, and the link opens on the matches, so that is probably right. If the starting item were My Matches itself, the final assertion would fail because the screen would still be My Matches, so a wrong assumption can't slip through as a pass. I also assert in the existing case that the container does not hold My Matches before the bar is touched, which gives the later positive check a real before and after.

The new case ends by waiting for the match title again. The return probably builds the screen afresh and may load its list in the background, so a single look right after running the looper could be too early. The existing case already has the right loop for this, with up to 200 passes and 50 ms between them, about 10 seconds at most, followed by an assertion because the loop can also end by running out. I move that loop and its assertion into one helper taking the text to wait for. For a title that is there at once the loop body never runs, both before and after. For a title that never comes, all 200 passes go by and the assertion fails, now with a message naming the missing text.

StandInServer.await, which the banner case uses, is the other candidate for the waiting. Paired with the borrowed find it demands that the text is on screen, while shows accepts a text that exists whether visible or not. Switching the matches case over would change what it requires, so I keep its own loop and the search it uses.

Launching the activity through the fantasy link is written out identically in three cases, and a fourth copy would make the way in harder to keep consistent. One helper that builds the activity with that same intent, runs setup and returns it serves all four. The order of things in the banner case matters: the login and the stored workspace come before the launch, so the call sits exactly where the launch stands today. The bar lookup gets a helper for the same reason, since both the existing switch and the new round trip need it. It keeps searching from the container's parent, because another bar may carry the same id elsewhere in the activity.

The case that gives My Matches an initial tab only changes in how it opens the link. It still runs the looper before it looks for the container, and index 2 stays the tab it asks for. I leave the first and middle tabs alone, since they belong to a different question from the one about moving between screens.

What the tests should pin down in the end is a short sequence: the matches first, My Matches after its item is chosen, and the matches again after the first item is chosen, with exactly one screen in the container each time. The new case also asserts that the bar itself reports the starting item after the return, so a bar that refuses the selection is caught separately from a container that fails to follow it. The class comment should mention the way back too, since it sums up what these tests cover. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.lorvafen.live.tamashagames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * The app's link .../tlfantasy opens the fantasy home on the sport's matches from the server, under the banners of
- * the player's club; its tab opens My Matches.
+ * the player's club; its tab opens My Matches, and the tab it began on leads back to the matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TLFantasyHomeTest {
@@ -43,6 +44,46 @@
         // Calls another test class's setup method directly, so these tests start from the same
         // cleared state as the login tests.
         new com.lorvafen.live.login.LoginFlowTest().forgetTheFirstApp();
+    }
+
+    /**
+     * Opens the app by its fantasy link and returns the home activity, set up and visible.
+     */
+    private static HomeActivity openFantasy() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlfantasy"))).setup().get();
+    }
+
+    /**
+     * Waits until shows finds this text under the view, and fails when it never does.
+     */
+    private static void awaitText(View root, String text) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart, which is about 10 seconds. Each pass runs the
+        // main-looper tasks that background loads have posted.
+        for (int i = 0; i < 200 && !shows(root, text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Asserted after the loop, because the loop also ends when its 200 passes run out.
+        assertTrue("Missing text: " + text, shows(root, text));
+    }
+
+    /**
+     * The bottom bar of the fantasy home, searched from the parent of the container it switches.
+     */
+    private static BottomNavigationView bottomBar(HomeActivity home) {
+        return ((View) home.findViewById(R.id.tlf_fragment_container).getParent())
+                .findViewById(R.id.bottom_nav_view);
+    }
+
+    /**
+     * Checks that the fantasy container holds one screen, and returns whether it is My Matches.
+     */
+    private static boolean onMyMatches(HomeActivity home) {
+        ViewGroup container = home.findViewById(R.id.tlf_fragment_container);
+        assertEquals(1, container.getChildCount());
+        // Asked of the child, findFragment gives the screen itself and not the container's host.
+        return FragmentManager.findFragment(container.getChildAt(0)) instanceof TLFantasyMyMatchesFragment;
     }
 
     /**
@@ -68,8 +109,7 @@
         // Logs in first, so requests made during the activity's setup already have a session.
         StandInServer.logIn();
         new com.microsoft.clarity.ac.a(RuntimeEnvironment.getApplication()).b.putString("lastVisitedWorkspace", "62618").apply();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlfantasy"))).setup().get();
+        HomeActivity home = openFantasy();
         View root = home.getWindow().getDecorView();
         // The borrowed find skips views that are not shown, so this wait passes only once both
         // texts are actually on screen.
@@ -85,26 +125,18 @@
 
     @Test
     public void fantasyLinkListsTheSportsMatchesAndOpensMyMatches() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlfantasy"))).setup().get();
+        HomeActivity home = openFantasy();
         View root = home.getWindow().getDecorView();
-        // Polls up to 200 times, 50 ms apart, which is about 10 seconds. Each pass runs the
-        // main-looper tasks that background loads have posted.
-        for (int i = 0; i < 200 && !shows(root, "Harbour Hawks vs Valley Vipers"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Asserted after the loop, because the loop also ends when its 200 passes run out.
-        assertTrue(shows(root, "Harbour Hawks vs Valley Vipers"));
+        awaitText(root, "Harbour Hawks vs Valley Vipers");
         assertTrue(shows(root, "Fantasy"));
+        assertFalse(onMyMatches(home));
 
-        ((BottomNavigationView) ((View) home.findViewById(R.id.tlf_fragment_container).getParent())
-                .findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.tlf_my_matches);
+        bottomBar(home).setSelectedItemId(R.id.tlf_my_matches);
         // Runs the fragment transaction the navigation change posted, before the container's
         // children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // My Matches takes the place of the matches: one screen in the container
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.tlf_fragment_container)).getChildCount());
+        assertTrue(onMyMatches(home));
         TabLayout tabs = home.findViewById(R.id.tl_parent);
         // My Matches shows three tabs, Upcoming at index 0.
         assertEquals(3, tabs.getTabCount());
@@ -112,9 +144,28 @@
     }
 
     @Test
+    public void theMatchesComeBackAfterMyMatches() throws Exception {
+        HomeActivity home = openFantasy();
+        View root = home.getWindow().getDecorView();
+        awaitText(root, "Harbour Hawks vs Valley Vipers");
+        BottomNavigationView bar = bottomBar(home);
+        // Read before leaving, so the way back ends on the item the link opened on.
+        int matches = bar.getSelectedItemId();
+        bar.setSelectedItemId(R.id.tlf_my_matches);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onMyMatches(home));
+
+        bar.setSelectedItemId(matches);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(matches, bar.getSelectedItemId());
+        // The count alone would also pass with My Matches left in place.
+        assertFalse(onMyMatches(home));
+        awaitText(root, "Harbour Hawks vs Valley Vipers");
+    }
+
+    @Test
     public void myMatchesOpensOnTheTabItIsGiven() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlfantasy"))).setup().get();
+        HomeActivity home = openFantasy();
         // Lets the initial fragment attach, so the container view has a hosting fragment to find.
         shadowOf(Looper.getMainLooper()).idle();
         TLFantasyMyMatchesFragment closed = new TLFantasyMyMatchesFragment();
